A manual Wi-Fi channel optimisation on second-generation routers only ever optimises the first chip. On a dual-band or tri-band router, the user taps "optimise" and the other bands stay on whatever crowded channel they were on. Nothing tells them this happened.

The manual optimisation should cover every chip the router reports. The caller should still get exactly one result, as today. When the router lists no chips, the first chip should still be optimised so the caller always hears back. Optimising a single chosen chip should stay as it is.

Today wifiManualOptimize is a one-liner. It calls api().optimizeWiFiChannelAutomatically with the constant 0 and passes getCommonResultHandler(ci), and its comment admits it sends the same request as optimizeWifiChannelAutomatically(0, ci). The doc line says it "Optimises the channel of the first chip at once". So the manual action, which a user reads as "fix my Wi-Fi", touches only chip 0. On a router with a 2.4G and a 5G chip, the 5G band is never optimised by this button. The per-chip method optimizeWifiChannelAutomatically already exists for callers that want one band, so the manual action has no reason to be limited to one chip.

The missing piece is knowing how many chips there are. This class already has a query for that: api().getChipAdvancedInfoList with a RespHandler<ChipAdvancedInfoList>, whose reply exposes getAllAdvancedInfos(). Each entry probably describes one chip, in chip-index order. I am inferring that from the way chip 0 is "the first chip" and from setChipAdvancedInfo writing back one ChipAdvancedInfo at a time. So the manual optimisation becomes two steps. First it reads the chip list. Then it sends one optimise request per index below the list's size.

The awkward part is reporting. The contract is one callback into ci. Every write in this class goes through getCommonResultHandler, and that handler is the only way I have to learn that an optimise request finished. I cannot build my own completion handler for it: I don't know its type, and I would have to implement CallbackInterface methods I have not seen used here. That rules out a strict sequence where chip 1 is sent only after chip 0 reports success, and it rules out combining all the results into one.

What the class does offer is getCommonResultHandler(null). closeHotspotModule already uses it to fire a request whose outcome nobody hears. So the extra chips go out with getCommonResultHandler(null), and chip 0 goes out with getCommonResultHandler(ci). The caller therefore gets the outcome of the chip-0 request, which is exactly what it gets today, just with the other bands optimised alongside.

I send the extra chips first, counting down, and chip 0 last. If the transfer layer issues requests in call order, which is probably the case, the reply that reaches ci is then the last one in flight. By the time the UI stops its spinner, the router has most likely accepted the others. This is a best-effort ordering, not a guarantee, and I say "probably" on purpose. Whether the router accepts several optimise requests back to back, or rejects the second while the first is running, still has to be checked on real hardware. If it rejects them, the rejected request can be chip 0's, since it is sent last, and ci would then hear that failure.

The chip count needs a fallback. If getAllAdvancedInfos() returns null or an empty list, the count would be zero. Zero would mean no request at all and a caller that waits forever, which is worse than today. So an empty or missing list counts as one chip, and chip 0 is always sent with ci. I hold the list as List<?>. I only need its size, and I don't want to assume the element type more than the existing reads do. java.util.List is already imported, so no new import is needed.

Failure of the first step changes behaviour slightly. The chip-list query is built as new RespHandler<ChipAdvancedInfoList>(ci), the same way every read in this class is built. So if that query fails, RespHandler reports the failure to ci and no optimise request is sent. Today the optimise request would have gone out and possibly failed on its own. I think this is acceptable: a router that cannot answer the chip-list query almost certainly cannot run an optimisation either, and the caller still hears exactly once. I keep the handler built with ci rather than null, so a failure is never swallowed.

I considered simply calling optimizeWifiChannelAutomatically in a loop from wifiManualOptimize. It would send ci into every iteration, and ci would be called once per chip. A screen that closes a dialog on the first success and shows an error on the second failure would behave oddly, so the loop must not hand ci to more than one request.

I also considered asking getHotspotModuleCapability or getChipCapabilityList for the count. Their reply beans are used here only whole or through getChipCapablityList, and I don't know that either is indexed the same way as the optimise command. The advanced info list is per chip and is what setChipAdvancedInfo pairs with, so it is the more natural source.

optimizeWifiChannelAutomatically itself stays single-chip. Its doc line gets a short clause saying so, to make the contrast with wifiManualOptimize explicit. The old comment in wifiManualOptimize claiming it sends the same request as optimizeWifiChannelAutomatically(0, ci) becomes false and goes. The doc line about "the first chip" is replaced by one describing every chip, and the class doc notes that a manual optimisation covers every listed chip. wifiManualOptimize's parameter becomes final so the anonymous handler can capture it, in keeping with the other reads.

Two worked examples. On a dual-band router whose chip list holds two entries, the present code sends one request, optimise(0), with ci. The new code first queries the chip list, then sends optimise(1) with no callback and optimise(0) with ci. On a tri-band router with three entries, the new code sends optimise(2), optimise(1), optimise(0), in that order, and only the last is tied to ci. On a router that returns an empty list, the new code sends just optimise(0) with ci, the same request as today, one round trip later.

A test should stub HttpApiWlan so that getChipAdvancedInfoList answers with lists of zero, one, two and three entries, and record the optimise calls. It should check the indices and their order. It should check that only the index-0 call's handler was built from the caller's callback and the rest from null. It should check that a null list behaves like an empty one. A second case should make the chip-list query fail and assert that no optimise call is recorded and that the failure reaches ci. A last case should pin that optimizeWifiChannelAutomatically with chip index 1 still sends exactly one request for chip 1, with ci.

@@ -40,7 +40,7 @@
  * Wi-Fi work for routers of the second Wi-Fi web-API generation (wifi_nv_api_version other than
  * 1): each list has its query command (queryAccessPointInfo, queryWiFiChipAdvancedInfo, ...), per
  * chip and access point, and the matching set commands. Guest limits, channel optimisation and
- * DFS are supported here.
+ * DFS are supported here; a manual channel optimisation covers every chip the router lists.
  */
 public class HotSpotManagerWork20 extends HotSpotManagerWorkBase {
     /**
@@ -269,10 +269,43 @@
         api().setMaxConnectionNum(maxConnectionNumber, chipIndex, mainAccessPoint, getCommonResultHandler(ci));
     }
 
-    /** Optimises the channel of the first chip at once. */
-    @Override
-    public void wifiManualOptimize(CallbackInterface ci) {
-        // Sends the same request as optimizeWifiChannelAutomatically(0, ci).
+    /**
+     * Optimises the channel of every chip the router lists, not only the first one. The chip count
+     * comes from the chip advanced info query; ci hears the outcome of the chip 0 request only, as
+     * it did when chip 0 was the only chip optimised. If the query fails, ci gets that failure and
+     * no optimise request is sent.
+     */
+    @Override
+    public void wifiManualOptimize(final CallbackInterface ci) {
+        api().getChipAdvancedInfoList(new RespHandler<ChipAdvancedInfoList>(ci) {
+            @Override
+            public void onSuccess(ChipAdvancedInfoList list) {
+                optimizeEveryChip(countChips(list), ci);
+            }
+        });
+    }
+
+    /**
+     * Number of chips listed in the reply, or 1 when it lists none, so that chip 0 is always
+     * optimised and the caller always hears back.
+     */
+    private static int countChips(ChipAdvancedInfoList list) {
+        List<?> chips = list.getAllAdvancedInfos();
+        if (chips == null || chips.isEmpty()) {
+            return 1;
+        }
+        return chips.size();
+    }
+
+    /**
+     * Sends one optimise request per chip index below chipCount. The chips from 1 upwards are sent
+     * first, counting down, with no callback, the same way closeHotspotModule reports nowhere; chip
+     * 0 is sent last and is the only request whose result reaches ci, so ci is called once.
+     */
+    private void optimizeEveryChip(int chipCount, CallbackInterface ci) {
+        for (int chipIndex = chipCount - 1; chipIndex > 0; chipIndex--) {
+            api().optimizeWiFiChannelAutomatically(chipIndex, getCommonResultHandler(null));
+        }
         api().optimizeWiFiChannelAutomatically(0, getCommonResultHandler(ci));
     }
 
@@ -316,7 +349,10 @@
         api().enableOptimizeWiFiChannelAutomatically(isOn, getCommonResultHandler(ci));
     }
 
-    /** chipIndex is the chip (band) whose channel is optimised. */
+    /**
+     * chipIndex is the chip (band) whose channel is optimised; unlike wifiManualOptimize, only that
+     * one chip is touched.
+     */
     @Override
     public void optimizeWifiChannelAutomatically(int chipIndex, CallbackInterface ci) {
         api().optimizeWiFiChannelAutomatically(chipIndex, getCommonResultHandler(ci));
